When the last page of data has arrived, the list has no way to show it. After stopLoadMore the footer goes back to "查看更多", and the next pull up or tap on the footer calls onLoadMore again, so every screen has to guard against useless requests itself. Hiding the footer with setPullLoadEnable(false) removes the end marker altogether. I want to be able to call setNoMoreData(true) when nothing is left, so the footer reads "没有更多了" and no load starts. The footer text should be configurable, and setNoMoreData(false) should restore normal loading, for example after a refresh.

The list has two actions, refresh and load more. Each is guarded by an enable flag and a busy flag. startLoadMore returns early when mPullLoading is set or mEnablePullLoad is off. Otherwise it sets the busy flag, changes the footer to "正在加载…" and calls onLoadMore. stopLoadMore clears the busy flag and always puts "查看更多" back in the footer. A pull up at the end or a tap on the footer therefore always reaches onLoadMore again once the previous load has been stopped.

That is the gap. A paged list eventually reaches its last page, and the widget has no state for "there is nothing more". A caller that knows this has two choices today. It can keep loading enabled and ignore the extra onLoadMore calls, while the footer keeps inviting the user to "查看更多". Or it can call setPullLoadEnable(false), which hides the footer. Then the user gets no sign that the list has ended, and it is hard to tell an empty tail from one that is still to come. Several screens implement IXListViewListener and call setPullLoadEnable and stopLoadMore. Each would otherwise repeat the same "is there another page" guard in its own onLoadMore.

An example shows the difference. A caller receives a short final page and calls stopLoadMore. Today the footer reads "查看更多". A pull of 150 pixels upward that starts and ends with the footer visible passes the 120 pixel test and reaches startLoadMore. Both guards are clear, so the footer switches to "正在加载…" and onLoadMore fires for a page that does not exist. Under the new lines the caller also calls setNoMoreData(true). The footer reads "没有更多了", the same pull reaches startLoadMore, the new third condition returns at once, and the listener hears nothing. A tap on the footer goes through the same startLoadMore, so it is blocked the same way.

I keep the state as a third flag, mNoMoreData, next to the two busy flags, and check it in startLoadMore's early return. That single check covers both ways a load can start, the pull-up gesture and the footer's click listener, because both go through startLoadMore. I also considered reusing mEnablePullLoad and just changing the footer text. But setPullLoadEnable also controls footer visibility, and callers already use it to mean "this list pages at all". Overloading it would make "enabled but exhausted" impossible to express. I also considered leaving mPullLoading set forever once the end is reached. That would leave "正在加载…" on screen and muddle the busy flag's meaning.

The setter is public and named setNoMoreData, because callers have to call it by name. It takes a boolean so the state can be cleared again. Clearing matters: a pull-to-refresh normally reloads the first page, after which there is more to load. I do not clear the flag automatically in stopRefresh. A refresh does not always mean paging starts over, and a silent reset would be surprising. The caller sets the flag from the data it receives, so it can just as easily clear it there. A getter, isNoMoreData, lets a caller ask for the state without tracking a copy.

The order of calls needs care. A caller finishing the last page may call setNoMoreData(true) and then stopLoadMore(), or the other way round. Today stopLoadMore writes "查看更多" unconditionally, so the first order would overwrite the end marker. stopLoadMore will therefore choose its text from the flag: mNoMoreText when mNoMoreData is set, "查看更多" otherwise. Either order then leaves "没有更多了" in the footer.

setNoMoreData(true) can arrive while a load is still in progress, with mPullLoading set. Marking the data as exhausted means the load has effectively finished, so the setter clears mPullLoading and shows the no-more text. Otherwise the footer would keep "正在加载…" until a stopLoadMore that a caller might skip once it knows nothing is left. The opposite case, setNoMoreData(false) during a load, should not replace "正在加载…" with "查看更多" mid-load. So the setter only writes the idle text when no load is running, and the following stopLoadMore sets the footer text as before.

Can both flags be set at once? startLoadMore refuses while mNoMoreData is true, and turning the flag on clears mPullLoading. So once the end is marked the list never counts as loading. That lets the text setter, setNoMoreText, update the footer directly whenever the flag is on, without checking the busy flag. As setRefreshTime does with its argument, I turn a null text into an empty string, so the footer never gets null text. The default text is "没有更多了".

Visibility stays as it is. The footer is shown or hidden only by setPullLoadEnable. With loading enabled, the end marker appears where the footer already sits. With loading disabled, the footer stays hidden whatever the flag says, which matches what a caller asks for when it turns paging off. setPullLoadEnable(false) still clears only the busy flag and leaves mNoMoreData alone. Its comment says loading can start at once after loading is turned back on, which is no longer true while the end is marked, so I qualify it. The top-of-file comment and the class Javadoc describe when loads start, so they get a sentence each about the new state.

Everything else keeps its current behaviour. With the flag never set, startLoadMore's extra condition is always false. stopLoadMore writes "查看更多" exactly as before, and the constructor still starts the footer with that text. Existing callers that never call the new methods see no difference, and all the listener, scroll and refresh paths are left alone. Refresh is unaffected by the flag: the list can be refreshed while the end is marked.

The edge cases I want settled are these. Repeated setNoMoreData(true) calls are harmless. setNoMoreData(false) when it was never set just rewrites "查看更多", which is already there. Calling setNoMoreText before the flag is set stores the text and leaves the footer alone. An empty custom text leaves an empty footer strip, which is the caller's choice.

For tests, the existing XListView test constructs the view directly, so new cases fit beside it. One case enables loading, marks no more data, performs a footer click, and asserts that onLoadMore is not called and the footer text equals "没有更多了". Another starts a load through a footer click, then calls setNoMoreData(true) followed by stopLoadMore, and checks that the footer still reads the no-more text and that a second click stays silent. A third clears the flag and checks that a click reaches onLoadMore once and sets "正在加载…". One more should pin the order: setNoMoreData(false) during a load must leave "正在加载…" in place.

@@ -4,7 +4,8 @@
  * position, starts a refresh. More than 120 up, begun and ended with the last position shown,
  * starts a load, and tapping the footer loads too. Each start sets a busy flag and calls the
  * listener once, and the caller must call stopRefresh or stopLoadMore before the next. Scroll
- * events are passed on to the listener given to setOnScrollListener.
+ * events are passed on to the listener given to setOnScrollListener. Once setNoMoreData(true) is
+ * called, the footer shows the no-more text and no load starts until setNoMoreData(false).
  */
 package com.common.lib.widget.xlistview;
 
@@ -19,7 +20,7 @@
 
 /**
  * 下拉刷新、上拉加载的列表: pulling down at the top asks for a refresh, pulling up at the end
- * (or tapping the footer) asks for more.
+ * (or tapping the footer) asks for more, until the caller reports that nothing is left.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,12 @@
      */
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set by the caller once the last page has arrived: the footer then shows mNoMoreText and
+     * neither a pull up nor a tap on the footer starts a load, until setNoMoreData(false).
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreText = "没有更多了";
     /**
      * -1 when no gesture is being tracked.
      */
@@ -100,7 +107,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Turning loading off also clears the busy flag, so loading can start at once after it is
-        // turned back on.
+        // turned back on, unless setNoMoreData(true) is still in force.
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (!enable) {
             mPullLoading = false;
@@ -120,7 +127,40 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        // A caller that learns from the finished page that nothing is left may call setNoMoreData
+        // before or after this; either way the footer ends up with the right text.
+        mFooterView.setText(mNoMoreData ? mNoMoreText : "查看更多");
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true, the footer (if loading is enabled)
+     * shows the no-more text and load requests are ignored; false restores the usual footer. A
+     * load in progress counts as finished when this turns true.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mPullLoading = false;
+        }
+        // While a load is still running, its text stays until stopLoadMore.
+        if (!mPullLoading) {
+            mFooterView.setText(noMore ? mNoMoreText : "查看更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Text the footer shows while setNoMoreData(true) is in force; null becomes empty.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text == null ? "" : text;
+        // No load can be running while the flag is set, so the footer can be updated directly.
+        if (mNoMoreData) {
+            mFooterView.setText(mNoMoreText);
+        }
     }
 
     private void startRefresh() {
@@ -138,7 +178,8 @@
     }
 
     private void startLoadMore() {
-        if (mPullLoading || !mEnablePullLoad) {
+        // Covers both the pull up and the footer tap, since both come through here.
+        if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
             return;
         }
         mPullLoading = true;
